Merging only works one sub at a time. A player who wants to feed several subs to the same main has to merge repeatedly, and each merge is committed and saved separately. If the essence runs out halfway, the first subs are already gone. The final range also cannot be shown beforehand.

Let a player merge several chosen subs into one main as a single all-or-nothing action with one save. Offer a list of eligible subs, a combined preview for the chosen order, and a specific reason when a selection is refused. Single merges must behave as they do today.

Today mergePets takes exactly one mainUid and one subUid. It looks both pets up, runs canMergePets, checks that mergeEssence is above zero, builds a preview, changes the main and then calls triggerImmediateSave with "pet-merge". That is sound for one pair. For several subs, however, the caller has to repeat the whole call, and nothing ties the calls together.

The first consequence is a partial result. Suppose the player has one mergeEssence and wants to merge two subs into a main. Under the present lines, the first call succeeds, takes the essence and saves. The second call then returns "没有交合精华". The main has been rerolled and one sub has been consumed, although the plan as a whole was never affordable.

The second consequence is that the outcome cannot be previewed. getMergePreview takes one sub and works from the main's current values. Take a main with hpApt 1200 and subs with 1100 and 1300, merged in that order. The first preview is 1200 to 1320. The second depends on the roll: after 1250 it is 1300 to 1430, and after 1320 it is 1320 to 1452. The player learns the second range only once the first sub is gone.

With the new code, getBatchMergePreview gives 1300 to 1452 for that pair before anything changes. The lower bound follows the lowest possible roll through both steps, and the upper bound follows the highest. With one essence, batchMergePets returns "交合精华不足，需要 2 个" and leaves the main, both subs and the essence alone.

I do not want a second copy of the merge rules. The body of mergePets below the checks already is one merge step, so I turn it into a private applyMerge that takes two Pet objects. mergePets keeps its signature, checks, messages and save tag, and calls applyMerge between checking and saving. batchMergePets calls the same function once per sub. Calling mergePets in a loop would be shorter, but it would save after every step and could stop in the middle, which is exactly the weakness I am removing.

Another option is to average the subs, or take their best values and roll once. That would invent a different merge with different odds and would make several subs worth less than separate merges. Running the existing step repeatedly keeps the batch equivalent to what the player could do by hand, so the only differences are atomicity, the preview and the single save.

All checks must therefore finish before the first applyMerge. canMergePets covers the pair rules, but it only asks whether main.mergeCount is below MERGE_LIMIT, which says nothing about how many merges the main can still take. I add getMergesLeft for that. With a limit of 3, a main with mergeCount 2 and two valid subs passes canMergePets for each sub, yet it has room for only one. getBatchMergeError compares the number of subs with the remaining merges and refuses this selection.

Checking every pair up front remains valid during the loop. canMergePets reads uid, typeId, quality, level and mergeCount. The merge step is meant to raise only mergeCount among the main's values of that list, and the count check allows for that. The subs themselves are distinct, so consuming one does not affect the eligibility of the next.

Duplicates need an explicit check. The same uid twice would resolve to the same Pet and pass canMergePets both times, because that function only compares main with sub. The second step would then use a pet that has already been consumed and would charge another essence for it. getBatchMergeError keeps the uids it has seen and returns "副宠重复". An empty selection gets "请选择副宠", and the preview of an empty selection is null, since there is no merge to describe.

The refusal text deserves care, because one generic message is little help when several pets are selected. I check the main's own limits first, so that an exhausted or low-level main is not reported as a fault of the first sub. After that, an ineligible sub is reported by name. The function is public so that a page can show the reason before the player confirms. mergePets keeps its "不满足合宠条件" message unchanged.

For the preview, I start with getMergePreview for the first sub and extend it with each later one, so a batch of one shows exactly what the single preview shows. extendAptitudeRange reuses aptitudeRange for both bounds, so the 110% rule still lives in one place. The growth bonus of 0.05 would otherwise appear twice, so it becomes MERGE_GROWTH_BONUS. A main at growth 1.20 with two subs at 1.10 previews as 1.20 to 1.25 after the first and 1.20 to 1.30 after the second. skillMax rises by one per sub.

The mutation chance also accumulates. With no mutant parent, each step has MERGE_MUTANT_CHANCE, which is 10, so two subs give 19 and three give 27.1. Showing a flat 10 would understate it. If the main or any sub is a mutant, the result is certain and the chance is 100. Because a player cannot watch each step, the batch result carries becameMutant, which is true only when the main was not a mutant before and is one afterwards.

Order matters, and I leave it to the caller. The same main at 1200 with the 1300 sub first gives 1300 to 1430 after one step and 1300 to 1573 after two, compared with a top of 1452 the other way round. Sorting inside the batch would need a ranking across six aptitudes, growth and skills, and skills are probably what many players order by. The preview and the merge both follow the given order, so a page can show the effect of rearranging. getMergeCandidates simply returns the eligible subs in roster order.

Tests should pin down the refusals first: for a duplicate, an unknown uid, too many subs and too little essence, nothing may change and no save may happen. A successful batch of two should consume two subs and two essences, raise mergeCount by two and save once under "pet-batch-merge". Aptitudes and growth should stay within the combined preview over many random runs, and both orders of the 1100 and 1300 example should give the ranges above. Finally, mergePets should still return its present messages and save under "pet-merge".

@@ -1,11 +1,13 @@
 /*
  * Carries out the pet actions that change a player's roster: renaming, decomposing pets into
- * eggshells, merging two pets, rebirth, and rerolls of aptitude, growth or personality. Each
+ * eggshells, merging pets, rebirth, and rerolls of aptitude, growth or personality. Each
  * action looks the pet up by uid in gameState.player.pets and checks all its preconditions first.
  * If a check fails, it returns false or a result with success false and changes nothing. Only when
  * every check passes does it change the pet or roster, subtract the consumed essence and call
- * triggerImmediateSave with a tag naming the action. mergePets builds its rolls from
+ * triggerImmediateSave with a tag naming the action. Every merge step builds its rolls from
  * getMergePreview, so the ranges shown to the player are the ranges actually rolled.
+ * batchMergePets runs several such steps on one main pet: all checks come before the first step
+ * and a single save follows the last one. getBatchMergePreview chains the same ranges.
  */
 package uni.UNIB45D503
 
@@ -36,6 +38,20 @@
 ) : UTSObject()
 
 /**
+ * 批量合宠的结果，count 为完成的合宠次数，becameMutant 表示主宠在这次批量合宠中觉醒变异
+ */
+open class BatchMergeResult(
+    @JsonNotNull
+    open var success: Boolean = false,
+    @JsonNotNull
+    open var count: Number,
+    @JsonNotNull
+    open var becameMutant: Boolean = false,
+    @JsonNotNull
+    open var message: String
+) : UTSObject()
+
+/**
  * 每只宠物最多合宠次数
  */
 val MERGE_LIMIT: Number = 3
@@ -49,6 +65,11 @@
  * 合宠觉醒变异的几率（%）
  */
 val MERGE_MUTANT_CHANCE: Number = 10
+
+/**
+ * 每次合宠成长上限的提升值
+ */
+val MERGE_GROWTH_BONUS: Number = 0.05
 
 fun uidEquals(a: String, b: String): Boolean {
     return a == b
@@ -148,6 +169,65 @@
 }
 
 /**
+ * 可以作为该主宠副宠的全部宠物，按持有顺序返回
+ */
+fun getMergeCandidates(main: Pet): UTSArray<Pet> {
+    val candidates: UTSArray<Pet> = _uA()
+    for (pet in gameState.player.pets) {
+        if (canMergePets(main, pet)) {
+            candidates.push(pet)
+        }
+    }
+    return candidates
+}
+
+/**
+ * 主宠剩余的合宠次数
+ */
+fun getMergesLeft(main: Pet): Number {
+    // With MERGE_LIMIT 3, a pet with mergeCount 1 can still take two subs.
+    return Math.max(MERGE_LIMIT - main.mergeCount, 0)
+}
+
+/**
+ * 批量合宠的前置检查：返回不能合宠的原因，可以合宠时返回 null
+ */
+fun getBatchMergeError(main: Pet, subs: UTSArray<Pet>): String? {
+    if (subs.length <= 0) {
+        return "请选择副宠"
+    }
+    // The main pet's own limits come first; otherwise canMergePets would fail for every sub and
+    // the message would blame the first one.
+    val mergesLeft = getMergesLeft(main)
+    if (mergesLeft <= 0) {
+        return "主宠合宠次数已达上限"
+    }
+    if (main.level < MERGE_MIN_LEVEL) {
+        return "主宠等级需达到 " + MERGE_MIN_LEVEL + " 级"
+    }
+    // Each step consumes its sub, so the same pet must not be selected twice.
+    val seen: UTSArray<String> = _uA()
+    for (sub in subs) {
+        if (seen.includes(sub.uid)) {
+            return "副宠重复"
+        }
+        seen.push(sub.uid)
+        if (!canMergePets(main, sub)) {
+            return sub.name + " 不满足合宠条件"
+        }
+    }
+    // canMergePets only asks whether one more merge is possible, so the number of subs is compared
+    // with the remaining merges separately.
+    if (subs.length > mergesLeft) {
+        return "主宠只能再合宠 " + mergesLeft + " 次"
+    }
+    if (gameState.player.mergeEssence < subs.length) {
+        return "交合精华不足，需要 " + subs.length + " 个"
+    }
+    return null
+}
+
+/**
  * 合宠后每项资质在双方较高值到其 110% 之间，成长在双方较高值到其 +0.05 之间
  */
 private fun aptitudeRange(a: Number, b: Number): AptitudePreview {
@@ -168,18 +248,68 @@
     val growth = Math.max(main.growth, sub.growth)
     val willBeMutant = main.isMutant || sub.isMutant
     // skillMax is the current slot count plus one, which equals getPassiveSkillSlotCount once
-    // mergePets has incremented mergeCount. mutantChance becomes 100 whenever either parent is
+    // applyMerge has incremented mergeCount. mutantChance becomes 100 whenever either parent is
     // already a mutant.
     return MergePreview(
         aptitudes = AptitudesPreview(hp = aptitudeRange(main.hpApt, sub.hpApt), atk = aptitudeRange(main.atkApt, sub.atkApt), def = aptitudeRange(main.defApt, sub.defApt), spAtk = aptitudeRange(main.spAtkApt, sub.spAtkApt), spDef = aptitudeRange(main.spDefApt, sub.spDefApt), spd = aptitudeRange(main.spdApt, sub.spdApt)),
         growthMin = roundGrowth(growth),
-        growthMax = roundGrowth(growth + 0.05),
+        growthMax = roundGrowth(growth + MERGE_GROWTH_BONUS),
         skillMax = getPassiveSkillSlotCount(main) + 1,
         willBeMutant = willBeMutant,
         mutantChance = if (willBeMutant) 100 else MERGE_MUTANT_CHANCE
     )
 }
 
+/**
+ * 在已有资质区间的基础上再合一只副宠后的区间
+ */
+private fun extendAptitudeRange(range: AptitudePreview, subApt: Number): AptitudePreview {
+    // The main pet may hold any value of the range by then, so the lower bound follows the lowest
+    // roll and the upper bound the highest. Example: 1200..1320 and a sub with 1300 give min 1300
+    // and max floor(1452) = 1452.
+    return AptitudePreview(min = aptitudeRange(range.min, subApt).min, max = aptitudeRange(range.max, subApt).max)
+}
+
+private fun extendMergePreview(preview: MergePreview, sub: Pet): MergePreview {
+    val aptitudes = preview.aptitudes
+    val willBeMutant = preview.willBeMutant || sub.isMutant
+    // Each further step gives a pet that is still not a mutant another MERGE_MUTANT_CHANCE, so the
+    // total goes from 10 to 10 + 90 * 10% = 19 and then to 19 + 81 * 10% = 27.1.
+    val mutantChance = preview.mutantChance + (100 - preview.mutantChance) * MERGE_MUTANT_CHANCE / 100
+    return MergePreview(
+        aptitudes = AptitudesPreview(
+            hp = extendAptitudeRange(aptitudes.hp, sub.hpApt),
+            atk = extendAptitudeRange(aptitudes.atk, sub.atkApt),
+            def = extendAptitudeRange(aptitudes.def, sub.defApt),
+            spAtk = extendAptitudeRange(aptitudes.spAtk, sub.spAtkApt),
+            spDef = extendAptitudeRange(aptitudes.spDef, sub.spDefApt),
+            spd = extendAptitudeRange(aptitudes.spd, sub.spdApt)
+        ),
+        growthMin = roundGrowth(Math.max(preview.growthMin, sub.growth)),
+        growthMax = roundGrowth(Math.max(preview.growthMax, sub.growth) + MERGE_GROWTH_BONUS),
+        skillMax = preview.skillMax + 1,
+        willBeMutant = willBeMutant,
+        mutantChance = if (willBeMutant) 100 else mutantChance
+    )
+}
+
+/**
+ * 依次合入多只副宠后的总预览，顺序影响区间上限；没有副宠时返回 null
+ */
+fun getBatchMergePreview(main: Pet, subs: UTSArray<Pet>): MergePreview? {
+    // The first sub uses the ordinary preview, so a batch of one shows the same values as a single
+    // merge.
+    var preview: MergePreview? = null
+    for (sub in subs) {
+        preview = if (preview == null) {
+            getMergePreview(main, sub)
+        } else {
+            extendMergePreview(preview, sub)
+        }
+    }
+    return preview
+}
+
 private fun rollInRange(range: AptitudePreview): Number {
     // This is an inclusive integer roll. For 1200..1320 it adds floor(random * 121) to 1200, so
     // any whole value from 1200 to 1320 can come out.
@@ -190,17 +320,9 @@
  * 合宠：消耗 1 个交合精华与副宠，主宠在预览区间内重新生成资质与成长，
  * 被动技能合并（主宠在前，去重）至新的技能槽上限
  */
-fun mergePets(mainUid: String, subUid: String): PetOpResult {
-    val main = findPetByUid(mainUid)
-    val sub = findPetByUid(subUid)
-    // Both lookups happen first, so a missing pet and an ineligible pair get the same message.
-    if (main == null || sub == null || !canMergePets(main, sub)) {
-        return PetOpResult(success = false, message = "不满足合宠条件")
-    }
-    // The essence is only checked here; it is not taken until every change below has been made.
-    if (gameState.player.mergeEssence <= 0) {
-        return PetOpResult(success = false, message = "没有交合精华")
-    }
+private fun applyMerge(main: Pet, sub: Pet) {
+    // One merge step without checks or saving: mergePets and batchMergePets check everything
+    // beforehand and save once afterwards.
     val preview = getMergePreview(main, sub)
     main.hpApt = rollInRange(preview.aptitudes.hp)
     main.atkApt = rollInRange(preview.aptitudes.atk)
@@ -241,8 +363,62 @@
         gameState.player.team = team
     }
     gameState.player.mergeEssence--
+}
+
+/**
+ * 单次合宠：检查条件与交合精华后，将一只副宠合入主宠
+ */
+fun mergePets(mainUid: String, subUid: String): PetOpResult {
+    val main = findPetByUid(mainUid)
+    val sub = findPetByUid(subUid)
+    // Both lookups happen first, so a missing pet and an ineligible pair get the same message.
+    if (main == null || sub == null || !canMergePets(main, sub)) {
+        return PetOpResult(success = false, message = "不满足合宠条件")
+    }
+    // The essence is only checked here; applyMerge takes it after every other change.
+    if (gameState.player.mergeEssence <= 0) {
+        return PetOpResult(success = false, message = "没有交合精华")
+    }
+    applyMerge(main, sub)
     triggerImmediateSave("pet-merge")
     return PetOpResult(success = true, message = "合宠成功")
+}
+
+/**
+ * 批量合宠：按给定顺序将多只副宠依次合入主宠，每只消耗 1 个交合精华；
+ * 任一条件不满足时全部不执行
+ */
+fun batchMergePets(mainUid: String, subUids: UTSArray<String>): BatchMergeResult {
+    val main = findPetByUid(mainUid)
+    if (main == null) {
+        return BatchMergeResult(success = false, count = 0, message = "主宠不存在")
+    }
+    // All subs are resolved before the first step, because every step shrinks the roster.
+    val subs: UTSArray<Pet> = _uA()
+    for (subUid in subUids) {
+        val sub = findPetByUid(subUid)
+        if (sub == null) {
+            return BatchMergeResult(success = false, count = 0, message = "副宠不存在")
+        }
+        subs.push(sub)
+    }
+    val error = getBatchMergeError(main, subs)
+    if (error != null) {
+        return BatchMergeResult(success = false, count = 0, message = error)
+    }
+    // Nothing below can fail. Each step starts from the values the previous one rolled, exactly as
+    // separate merges in the same order would.
+    val wasMutant = main.isMutant
+    for (sub in subs) {
+        applyMerge(main, sub)
+    }
+    triggerImmediateSave("pet-batch-merge")
+    return BatchMergeResult(
+        success = true,
+        count = subs.length,
+        becameMutant = !wasMutant && main.isMutant,
+        message = "合宠成功，共合入 " + subs.length + " 只副宠"
+    )
 }
 
 /**
